The saved locations tests claim that every failed attempt to add a location shows the connection error once, but they only compare a total at the end. One add that shows the error twice followed by one that shows nothing still passes, and so does an error left over from opening the screen. The offline case makes a single attempt. Each failed attempt should be held to exactly one error of its own, offline and with the service down. Successful adds and deletes should show none, and an add made once the service returns should save only itself, without another error.

The weakness sits in the service-down test. It runs two adds, and after each one it waits until `errors() > added`, where `added` is 0 and then 1. Only when both adds are done does it sleep 300 milliseconds, idle and compare the total with 2. The wait is a lower bound, so within the loop nothing objects to too many errors, and the only exact comparison cannot tell which add an error came from.

Take a screen that shows two errors for the first add and none for the second. The first wait ends once the count passes 0. If both errors are there when the second wait begins, 2 is already greater than 1 and it ends at once. The final comparison sees 2 and passes. Both halves of the promise are broken, one add doubled and one silent, and the test is green. With an exact check after each add, the first one expects 1, finds 2 and fails at the attempt that misbehaves.

A second input slips through the same way. The screen is opened with the service already down, so its own loading probably fails too. Suppose that leaves one error, the first add shows nothing and the second shows one. The present waits see 1 and then 2, and the total is again 2. The count therefore needs a checked starting point: 0 after opening and before the first add. That agrees with what the test already expects, since two adds with one error each leave no room in a total of 2 for one from opening.

An exact check straight after the wait would not be enough, because the wait returns as soon as the first error appears and a repeated one may come slightly later. The existing pause and `idle()` are there for that reason, so I want them after every attempt rather than once at the end. Wait, pause, idle and compare belong together, and several tests need them, so I put them in one private helper, `assertErrorsSettleAt`. It takes the expected count and a function that reads the current one. For an expected 0 the wait is satisfied immediately, and the pause still gives a stray error time to turn up.

I considered clearing the open dialogs between attempts so that each count starts from zero. That would bring dismissal into tests that are not about it, and the service-down test already relies on earlier errors staying listed. Letting the count grow and checking it at each step needs nothing new from the screen. The closing comparison with 2 stays as it is, since it still states the overall result plainly.

The offline test has a related gap. It taps add once, idles once and compares the whole list of titles with a single connection error. That says nothing about a second tap, though the header speaks of each failed attempt. I make two taps there and check the count after each, then keep the stricter comparison of the full list, now with one or two errors in it. That comparison must survive, because a count alone would ignore any other title that had appeared beside the errors. The second tap happens with the first error still open, which is also how the service-down test proceeds.

The successful path deserves the opposite check. After the delete, the add-and-delete test asks whether the deleted title is among the dialog titles, which stays true even if a connection error is there as well. Requiring a settled count of 0 at the end closes that. The assertions already there remain.

One case is missing altogether: what happens after a failure once the service is back. If the failed add were kept and sent later, or its error shown again on the next attempt, no loop of failures would reveal it. So I add a test that opens the screen with the service up, fails one add named "Home" with the service down, and then adds "Work" normally. The error count must be 1 after the first and still 1 after the second, and the stub must hold "Work" alone. Reading the titles from the stub matters because the list on screen could look right while the stored data does not.

That test waits for the list to hold one item before it reads anything, the sign of a finished add. If "Home" had been sent too, the stub would list it beside "Work" and the comparison would fail. It assumes that `withServiceDown` restores the service when its block ends, which the name strongly suggests but which I still have to check.

The cost is time. Each settled check sleeps 300 milliseconds, so the service-down test pauses three times instead of once, and the other tests gain one or two pauses each. For checks that something does not happen, a fixed pause is the only means these tests use now, and I keep its length. A shorter one would weaken the very thing being tightened.

Two comments have to follow the behaviour. The one above the loop explains that each wait ends at the first new error, which no longer describes the whole step. The header should say that attempts are counted one by one and that an add after a failure saves only itself. Nothing outside the tests changes, and if one of the sharper checks fails, it points at a fault in the screen that the old total would have hidden.

@@ -2,7 +2,8 @@
  * Tests the saved locations screen against the stub. A new user starts on the empty view. The add
  * dialog saves a named address that then shows as a row and in the stub's list, and deleting the
  * row empties both. Offline or with the service down, each failed attempt shows the connection
- * error once.
+ * error once, counted attempt by attempt. Successful ones show no such error, and an add made after
+ * a failed one saves only itself.
  */
 package me.altenor.taxiapp.screens
 
@@ -23,6 +24,18 @@
      * Reads the user's saved locations straight from the stub, not from the screen.
      */
     private fun stored(apiKey: String) = post("/getUserLocations", "api_key" to apiKey)["data"].asJsonArray
+
+    /**
+     * Waits until [errors] has reached [expected], leaves time for a repeated answer to arrive, and
+     * then requires the count to be exactly [expected].
+     */
+    private fun assertErrorsSettleAt(expected: Int, errors: () -> Int) {
+        waitUntil { errors() >= expected }
+        // An answer shown more than once would be there by now.
+        Thread.sleep(300)
+        idle()
+        assertEquals(expected, errors())
+    }
 
     @Test
     fun addsAndDeletesASavedLocation() {
@@ -59,6 +72,9 @@
         waitUntil { screen.find<View>(R.id.empty_location).visibility == View.VISIBLE }
         assertEquals(0, stored(apiKey).size())
         assertTrue(screen.dialogTitles().contains(activity.getString(R.string.deleted_location)))
+        // Both the add and the delete went through, so no connection error may have come up.
+        val connectionError = activity.getString(R.string.connection_error)
+        assertErrorsSettleAt(0) { screen.dialogTitles().count { it == connectionError } }
     }
 
     @Test
@@ -66,9 +82,14 @@
         signIn()
         val screen = open<MyLocationFragment>(R.id.nav_location)
         offline()
-        screen.find<View>(R.id.btnAddLocation).performClick()
-        idle()
-        assertEquals(listOf(activity.getString(R.string.connection_error)), screen.dialogTitles())
+        val connectionError = activity.getString(R.string.connection_error)
+        // The first error stays open, so the count after each tap is that of the taps so far.
+        repeat(2) { earlier ->
+            screen.find<View>(R.id.btnAddLocation).performClick()
+            assertErrorsSettleAt(earlier + 1) { screen.dialogTitles().count { it == connectionError } }
+            // The titles must hold those errors and nothing else.
+            assertEquals(List(earlier + 1) { connectionError }, screen.dialogTitles())
+        }
     }
 
     @Test
@@ -78,21 +99,47 @@
             val screen = open<MyLocationFragment>(R.id.nav_location)
             // Counts the connection error dialogs shown on the screen at the moment of the call.
             val errors = { screen.dialogTitles().count { it == activity.getString(R.string.connection_error) } }
-            // added is the count of errors before this attempt, 0 then 1, so each wait ends at the
-            // first new error.
+            // Opening the screen is no attempt to add, and an error left by it would hide a silent add.
+            assertErrorsSettleAt(0, errors)
+            // added is the count of errors before this attempt, 0 then 1. Each attempt is checked
+            // before the next one starts, so a doubled error cannot make up for a missing one.
             repeat(2) { added ->
                 screen.find<View>(R.id.btnAddLocation).performClick()
                 val dialog = latestDialog()
                 dialog.findViewById<EditText>(R.id.locationName).setText("Home")
                 dialog.findViewById<EditText>(R.id.addressName).setText("Main street 1")
                 dialog.findViewById<View>(R.id.btnAddNewLocation).performClick()
-                waitUntil { errors() > added }
+                assertErrorsSettleAt(added + 1, errors)
             }
-            // An answer shown more than once would be there by now.
-            Thread.sleep(300)
-            idle()
             // Two attempts must leave exactly two errors.
             assertEquals(2, errors())
         }
     }
+
+    @Test
+    fun addingAfterAFailedAddSavesOnlyItself() {
+        val apiKey = signIn()
+        val screen = open<MyLocationFragment>(R.id.nav_location)
+        waitUntil { screen.find<View>(R.id.empty_location).visibility == View.VISIBLE }
+        val connectionError = activity.getString(R.string.connection_error)
+        val errors = { screen.dialogTitles().count { it == connectionError } }
+        // Fills in the add dialog under the given title and confirms it.
+        val add = { title: String ->
+            screen.find<View>(R.id.btnAddLocation).performClick()
+            val dialog = latestDialog()
+            dialog.findViewById<EditText>(R.id.locationName).setText(title)
+            dialog.findViewById<EditText>(R.id.addressName).setText("Main street 1")
+            dialog.findViewById<View>(R.id.btnAddNewLocation).performClick()
+        }
+
+        withServiceDown {
+            add("Home")
+            assertErrorsSettleAt(1, errors)
+        }
+        add("Work")
+        waitUntil { screen.find<RecyclerView>(R.id.rv_locations).adapter?.itemCount == 1 }
+        // The one error is still that of the failed add, and only the second add was saved.
+        assertErrorsSettleAt(1, errors)
+        assertEquals(listOf("Work"), stored(apiKey).map { it.asJsonObject["title"].asString })
+    }
 }
